The screen tests only feed well-formed input. They show a real query in the search field, a real name from profile.php, and a picker that returns an image or is cancelled. They never check what happens when the input is empty or missing:

- a sign-in Intent with no search query, or an empty one;
- profile text that holds no words, or the bare null that script evaluation can give;
- a one-word name;
- an OK picker result with no data.

A crash or a stray "null" in any of these would go unnoticed. Cover these cases so the screen's fallbacks are pinned down.

The tests I have today open the screen with a SEARCH_HISTORY of "galaxy" and check that "galaxy" shows in text_search_query. They feed the profile callback a padded two-word name and a sign-in prompt. They answer the file chooser with either an OK result carrying an image Uri or a cancel. Each of these is the happy path, or a single known alternative. The inputs the screen gets most carelessly in real use are the empty ones, and those are untested.

The search field is the plainest case. A sign-in Intent usually carries no query at all, for example when the user arrives at the store home without having searched. If the screen builds the field's text by concatenating the extra, the field would read "null". The same happens if the extra is present but null. An empty query should also leave the field empty.

I want one new test that opens the screen three times. The first Intent has no extra, the second has an explicit null String extra, and the third has an empty string. Each time it asserts that the store home was the last loaded address and that the field reads "". Today nothing checks this. For the null-extra case, a field reading "null" would pass every existing assertion, and under the new test it fails with the case index as the message.

I build each Intent first and then pass it through Host.signIn. That helper takes an Intent and, judging by how it is chained elsewhere, probably returns the same one with the sign-in extras added. Passing a pre-filled Intent should therefore keep the query extra. The open() helper reassigns main, web and bnv on each pass, so the loop reads the right screen every time.

The profile callback is the second area. The existing test checks that "<html> علی رضایی </html>" yields "علی" and that the sign-in prompt text yields no_name with NAME removed. Two shapes are missing.

The first is a single word with no blanks inside the markup, such as "<html>رضا</html>". A first-word split that assumes a space exists could come out wrong here, so I assert that the whole word becomes both the title and the stored NAME.

The second is text with no words in it. WebView's evaluateJavascript hands the callback the literal four characters null when the script yields nothing. Beyond that, the page may give an empty JSON string "\"\"" or markup around blanks. Trimming such text leaves an empty string, and taking its first word would store an empty NAME and show an empty title. The existing comment already states the rule for no-name text: the title falls back to no_name and NAME is removed rather than stored empty. These inputs should follow the same rule.

I loop over the three empty shapes. Before each one I feed the real name again and assert it is stored. That way the removal that follows proves something, instead of passing because NAME was already gone after the sign-in-prompt case. The assertions carry the input as their message, so a failure names the shape that broke.

For the picker, an OK result does not always carry data. Some picker apps return RESULT_OK with no Intent at all, or with an Intent whose data is null. The screen must still release the file-input callback, or the page's input stays stuck. Handing it an array that holds a null Uri would be wrong too.

I check both shapes after the cancelled pick, in a loop over a null Intent and a bare new Intent(). The cancel assertion above leaves chosen[0] as null. Asserting null again would pass even if the callback were never called. So I reset chosen[0] to the image array before each pass, and only a real call with null clears it.

Concretely, I expect these outcomes:
- A result of RESULT_OK with a null Intent turns chosen[0] from {image} to null under the new expectation. An implementation that reads data.getData() without a check would throw instead.
- A result of RESULT_OK with new Intent() must also give null, not new Uri[]{null}.

I considered folding the empty query into the existing home test with a second open() call. I keep it separate because that test also checks headers, the cookie, the loading view and a refresh. Mixing an input-edge check into it would blur what fails.

I also considered adding empty rows to pageKindsShowTheirBarsAndMarkTheirNavItem, such as a search address with no parameters. Nothing in these tests says what the screen should show for those, so asserting it would be guessing. The three areas I cover each have a stated fallback to pin: an empty field, no_name with NAME removed, and a null callback value. No existing check is dropped or loosened. The existing comments stay true, and the new cases carry their own explanations in the file's style.

@@ -137,6 +137,23 @@
         // A pull-to-refresh must reload the current page exactly once.
         Host.pullToRefresh(main.findViewById(R.id.swipe));
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void storeHomeWithoutAQueryLeavesTheSearchFieldEmpty() {
+        // A missing SEARCH_HISTORY, a null one and an empty one must all leave the search field
+        // empty rather than showing a leftover value such as "null", and the store home still
+        // loads. Each Intent is passed through signIn so it carries the session as well.
+        Intent[] intents = {
+                new Intent(),
+                new Intent().putExtra(KeyWords.SEARCH_HISTORY.name(), (String) null),
+                new Intent().putExtra(KeyWords.SEARCH_HISTORY.name(), ""),
+        };
+        for (int i = 0; i < intents.length; i++) {
+            open(Host.signIn(intents[i]));
+            assertEquals("case " + i, STORE, shadowOf(web).getLastLoadedUrl());
+            assertEquals("case " + i, "", ((TextView) main.findViewById(R.id.text_search_query)).getText().toString());
+        }
     }
 
     @Test
@@ -319,11 +336,27 @@
         assertEquals("علی", bnv.getMenu().getItem(3).getTitle().toString());
         assertEquals("علی", App.getShared().getString(KeyWords.NAME.name(), ""));
 
+        // A one-word name with no blanks inside the markup is taken whole.
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<html>رضا</html>\"");
+        assertEquals("رضا", bnv.getMenu().getItem(3).getTitle().toString());
+        assertEquals("رضا", App.getShared().getString(KeyWords.NAME.name(), ""));
+
         // This text counts as no signed-in name: the title falls back to no_name, and NAME is
         // removed rather than stored empty.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<html> ورود / ثبت نام </html>\"");
         assertEquals(main.getString(R.string.no_name), bnv.getMenu().getItem(3).getTitle().toString());
         assertFalse(App.getShared().contains(KeyWords.NAME.name()));
+
+        // Page text that holds no words counts as no signed-in name too: the bare null that
+        // evaluateJavascript gives when the script yields nothing, an empty string, and markup
+        // around blanks. A name is stored before each one so that its removal shows.
+        for (String empty : new String[]{"null", "\"\"", "\"<html>   </html>\""}) {
+            shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<html> علی رضایی </html>\"");
+            assertEquals(empty, "علی", App.getShared().getString(KeyWords.NAME.name(), ""));
+            shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(empty);
+            assertEquals(empty, main.getString(R.string.no_name), bnv.getMenu().getItem(3).getTitle().toString());
+            assertFalse(empty, App.getShared().contains(KeyWords.NAME.name()));
+        }
     }
 
     @Test
@@ -344,6 +377,15 @@
         // A cancelled pick hands the callback null, which replaces the earlier array.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
+        // An OK result with no Intent, or with an Intent that holds no Uri, also hands the
+        // callback null instead of an array holding null. chosen[0] is reset first so that the
+        // assertion shows the callback was really called.
+        for (Intent data : new Intent[]{null, new Intent()}) {
+            chosen[0] = new Uri[]{image};
+            chrome.onShowFileChooser(web, value -> chosen[0] = value, null);
+            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+            assertNull(chosen[0]);
+        }
 
         boolean[] confirmed = new boolean[1];
         JsResult[] results = new JsResult[2];
